Opening and closing a filter panel in the tab bar are written out twice as mirror images. Each path separately tells a ViewBaseAction panel to show or hide, updates selectPosition and sets the tab's checked state. The cast from child view to ToggleButton is also repeated in every method that touches a tab. A future change to what "opening a panel" means has to be made in two places that can drift apart. Each panel's open or closed state should be handled in one spot, with no change to what callers see.

Today a tab has two state transitions. showPanel fetches the panel from mViewArray, puts it into the shared PopupWindow and drops it down. It then calls show() if the panel is a ViewBaseAction, records selectPosition and checks the toggle. onPressBack dismisses the popup, fetches the panel again, calls hide() if it is a ViewBaseAction, unchecks the toggle and resets selectPosition to -1. Apart from the popup calls, the two blocks are the same steps with show/hide, true/false and position/-1 swapped. Separately, showPanel, setTitle, getTitle and onPressBack each write their own `(ToggleButton) getChildAt(...)` cast.

The weakness is that the bookkeeping for "this panel is open" lives in two places. Say someone later adds a callback, or changes how the checked state is shown. They have to remember both halves, and a mismatch would leave a tab checked while its panel is hidden, or selectPosition pointing at a closed panel. The back handling in callers relies on onPressBack's return value, which is derived from selectPosition.

I will fold both transitions into one private method, setPanelOpen(position, open). It notifies the panel through show() or hide(), sets selectPosition to position or -1, and sets the toggle's checked state to open. The popup handling stays where it is. Creating the window, setting its content and calling showAsDropDown belong only to showPanel, and dismiss belongs only to onPressBack. Moving those into the helper would mean a flag-driven method with two unrelated branches. I will also add a small toggleAt(index) that does the cast once. getTitle keeps its null check, because getChildAt returns null for an index with no child and the cast of null stays null.

I considered making showPanel and onPressBack one toggling method, because the click handler already computes whether to open. But onPressBack is public and returns whether something was closed, and callers use it on its own. Keeping the two public-facing operations separate and sharing only the per-panel state is the smaller and safer step.

One ordering detail shifts. On the close path the old code unchecked the toggle before resetting selectPosition. In the new helper selectPosition is set first and then the toggle. The open path keeps its order: show(), then selectPosition, then setChecked(true). The toggles only carry a click listener, not a checked-change listener, so nothing observes the gap between those two assignments. The helper receives the old index as its parameter, so resetting selectPosition before setChecked does not lose the position. The comment in onPressBack claims selectPosition only becomes 0 or above in showPanel. That is now set inside setPanelOpen, which showPanel calls with open true, so I will reword the comment to keep it accurate.

Take an example with two tabs where tab 0 is open and tab 1 is clicked. open is true because selectPosition 0 differs from 1. onPressBack dismisses the popup, calls hide() on panel 0, leaves selectPosition at -1 and toggle 0 unchecked. showPanel(1) then shows panel 1, sets selectPosition to 1 and checks toggle 1. The end state is the same before and after. If tab 1 is clicked again, open is false and only the close path runs, leaving selectPosition at -1 with both toggles unchecked, as today.

For titles, HomeFragment sets four tabs, and getTitle(0) must still return the textOff text that setTitle wrote, "全部市北区" in the existing test. getTitle(5) on a four-tab bar still gets null from getChildAt and returns "". setTitle on a missing index still throws a NullPointerException, as it does now, since toggleAt only wraps the same cast.

The existing fragment and activity tests that read titles should keep passing unchanged. A useful extra test would open a tab, open a different one, and then check three things: only the second toggle is checked, onPressBack returns true once and then false, and a ViewBaseAction panel received exactly one show() and one hide().

@@ -61,23 +61,18 @@
     }
 
     private void showPanel(int position) {
-        View panel = mViewArray.get(position);
         if (mPopupWindow == null) {
             // The popup is created once on first use and reused, and each panel becomes its
             // content in turn.
             mPopupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        mPopupWindow.setContentView(panel);
+        mPopupWindow.setContentView(mViewArray.get(position));
         mPopupWindow.showAsDropDown(this);
-        if (panel instanceof ViewBaseAction) {
-            ((ViewBaseAction) panel).show();
-        }
-        selectPosition = position;
-        ((ToggleButton) getChildAt(position)).setChecked(true);
+        setPanelOpen(position, true);
     }
 
     public void setTitle(String text, int index) {
-        ToggleButton tButton = (ToggleButton) getChildAt(index);
+        ToggleButton tButton = toggleAt(index);
         tButton.setTextOn(text);
         tButton.setTextOff(text);
         tButton.setText(text);
@@ -85,9 +80,14 @@
 
     /** 标签的文字，没有这个标签时为"" */
     public String getTitle(int index) {
-        View tButton = getChildAt(index);
+        ToggleButton tButton = toggleAt(index);
         // Reads textOff, which setTitle keeps equal to the shown text.
-        return tButton == null ? "" : String.valueOf(((ToggleButton) tButton).getTextOff());
+        return tButton == null ? "" : String.valueOf(tButton.getTextOff());
+    }
+
+    /** 下标处的标签，没有这个标签时为null */
+    private ToggleButton toggleAt(int index) {
+        return (ToggleButton) getChildAt(index);
     }
 
     /**
@@ -99,15 +99,26 @@
         if (selectPosition < 0) {
             return false;
         }
-        // selectPosition is only set to 0 or above in showPanel, so the popup exists by this
-        // point.
+        // selectPosition is only set to 0 or above by setPanelOpen when showPanel opens a
+        // panel, so the popup exists by this point.
         mPopupWindow.dismiss();
-        View panel = mViewArray.get(selectPosition);
-        if (panel instanceof ViewBaseAction) {
-            ((ViewBaseAction) panel).hide();
-        }
-        ((ToggleButton) getChildAt(selectPosition)).setChecked(false);
-        selectPosition = -1;
+        setPanelOpen(selectPosition, false);
         return true;
     }
+
+    /**
+     * 把下标处的面板标记为展开或收起：通知实现ViewBaseAction的面板，更新selectPosition和标签的选中状态
+     */
+    private void setPanelOpen(int position, boolean open) {
+        View panel = mViewArray.get(position);
+        if (panel instanceof ViewBaseAction) {
+            if (open) {
+                ((ViewBaseAction) panel).show();
+            } else {
+                ((ViewBaseAction) panel).hide();
+            }
+        }
+        selectPosition = open ? position : -1;
+        toggleAt(position).setChecked(open);
+    }
 }
